The reminder alert tests only ever let a single due second go by. The first test has one reminder. The second test has two reminders, but both fall due in the same second and are picked up by one late check. Nothing shows what happens when reminders fall due at different seconds while the service keeps running. Each one should ring in its own second. Each should also get its own repeating alarm at its own time, without the earlier ring being repeated or the later reminder ringing early. A test should pin this down so a regression in the per-second check shows up.

The first test starts AlarmService with the start action and adds one reminder due 15 minutes after the coming alert second, with an advance of 15. It then steps both clocks until the first alarm appears. The second test only creates the service and adds three reminders, all due at the same second. It checks once, 500 ms late. Between them, the tests show that a reminder rings, that an alarm is set at its alert time, that reminders with the alert switched off are skipped, and that a late check still catches a second that has already passed. No test has the service running across two separate due seconds.

That case matters because the service is described as checking once a second against the wall clock. A check that rang everything due up to "now" would ring the later reminder too early. A check that did not remember what it had already rung would ring the earlier reminder again. A check that only looked at the single current second could miss a reminder altogether. The existing tests cannot tell any of these apart from correct behaviour.

I plan a third test. It starts the service the same way as the first test, with RINGTONE_FILE_PATH set so the played source is known. It adds two reminders, both with an advance of "0" and the alert on. The first is due at `first`, the next whole second more than two seconds away. The second is due at `second = first + 3000`. The test then runs the same loop the other tests use, Thread.sleep(100) followed by Host.idleFor(1000), until the wall clock passes `first + 500`. At that point the wall clock is still about 2.5 s before `second`. Only the first reminder should have rung, so exactly one alarm should be scheduled, triggering at `first`, and played should hold one source. The loop then runs again until `second + 500`. Now two alarms should exist, triggering at `first` and `second`. Played should be exactly two copies of the "/ring/alarm.mp3" source.

I stop each loop at due + 500 instead of ending on the first scheduled alarm, as the first test does. Ending on an alarm would only show that something fired. It would not show that the later reminder stayed quiet while its second had not yet come. The 500 ms margin matches the lateness the second test already accepts.

The first reminder's alarm should still be scheduled when the second one rings. The second test shows that an alarm is only cancelled after about 21 s of ringing, and here only about 3 s separate the two. So `[first, second]` is the expected set, not `[second]` alone. Since ShadowAlarmManager's list has no order I can rely on, I add a small helper, `triggers`, that collects getTriggerAtMs from each scheduled alarm and sorts the result. Comparing against List.of(first) and then List.of(first, second) gives a clear message on failure. The helper needs java.util.Collections, which is not imported yet.

I considered reusing the second test's setup, which builds the service without a start command. But that test exists to show the checks run without one. The new case is about normal operation, so it follows the first test's startup. The MediaInfo provider lambda is copied as it stands. Factoring it out would touch both existing tests for no gain in what they check.

Here are the expected values for an example run. Suppose the clock reads 10:00:00.200. Then `first` is 10:00:03.000 and `second` is 10:00:06.000. After the first loop, at about 10:00:03.5, triggers gives [10:00:03.000 in ms] and played has size 1. After the second loop, at about 10:00:06.5, triggers gives both times in ascending order and played holds two identical file-path sources. A faulty service that rang everything due within the day would already show two alarms after the first loop. One that re-rang every second would show more than one played entry after it.

The class comment that summarises the tests gains a phrase saying that reminders due at different seconds each ring in their own second. The test destroys its service at the end, as the others do.

@@ -39,10 +39,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-/** AlarmService rings a reminder due now minus its advance; AlarmReceiver notifies and starts CountDownService. */
+/**
+ * AlarmService rings a reminder due now minus its advance, and reminders due at different seconds
+ * each in their own second; AlarmReceiver notifies and starts CountDownService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     @Test
@@ -163,9 +167,55 @@
         service.destroy();
     }
 
+    @Test
+    public void remindersDueAtDifferentSecondsRingEachInItsOwnSecond() throws Exception {
+        SPUtils.getInstance().put("RINGTONE_FILE_PATH", "/ring/alarm.mp3");
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class,
+                new Intent(Host.app(), AlarmService.class).setAction(AlarmService.ACTION_START_ALARM_SERVICE)).create().startCommand(0, 1);
+        long first = (System.currentTimeMillis() / 1000 + 3) * 1000;
+        long second = first + 3000;
+        ReminderDatabase db = new ReminderDatabase(Host.app());
+        db.addReminder(new Reminder("开会", at(first), "0", "", "0000", "0", "", "", "", "", "", "0", "true", "", ""));
+        db.addReminder(new Reminder("打电话", at(second), "0", "", "0000", "0", "", "", "", "", "", "0", "true", "", ""));
+
+        ShadowAlarmManager alarms = shadowOf(Host.app().getSystemService(AlarmManager.class));
+        // Past the first due second but still before the second: only the first has rung.
+        while (System.currentTimeMillis() < first + 500) {
+            Thread.sleep(100);
+            Host.idleFor(1000);
+        }
+        assertEquals(List.of(first), triggers(alarms));
+        assertEquals(1, played.size());
+
+        // Past the second due second: it rings once too, and the first does not ring again.
+        while (System.currentTimeMillis() < second + 500) {
+            Thread.sleep(100);
+            Host.idleFor(1000);
+        }
+        assertEquals(List.of(first, second), triggers(alarms));
+        DataSource file = DataSource.toDataSource("/ring/alarm.mp3");
+        assertEquals(List.of(file, file), played);
+        service.destroy();
+    }
+
     private static String at(long time) {
         // Uses the default time zone and drops milliseconds, which the whole-second due times
         // never carry.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
+
+    private static List<Long> triggers(ShadowAlarmManager alarms) {
+        // Scheduled alarms come in no fixed order, so their trigger times are sorted.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
 }
